The calendar strip can only change its selected day through a tap. The screen cannot preselect a day, such as today or a day it is restoring, without imitating a tap, and it has no simple way to ask which day is selected. Every tap also rebinds the whole strip, including texts and layout params, although only two cells change colour. Callers should be able to select a current-month day from code, without the tap listener firing, and read back the selected position. Changing the selection should redraw only the cells that change.

Today the selection lives entirely in the `select` flags of the `WeekDay` objects in `list`. The only code that changes those flags is the anonymous click listener set in `onBindViewHolder`. It returns early for days outside the current month. Otherwise it clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and passes the position to `onAllNoteCalendarAdapterListener`. The screen that owns the adapter reacts to that callback by reading `getList().get(position)`, so it depends on the flags already being updated when the callback runs.

That design has three gaps. First, there is no way in from code. A screen that wants to open on today's date, or restore a day after rotation, would have to set flags on the list by hand through `getList()` and then force a redraw, and nothing stops it from leaving two days flagged. Second, there is no way out. Finding the selected day means scanning the list for `isSelect()` outside the adapter. Third, the redraw is much wider than needed. `notifyDataSetChanged()` rebinds every cell, and a full bind sets the layout params again, writes both texts and recolours the cell. A selection change really only affects the cell that loses the flag and the cell that gains it.

A smaller weakness is tied to where the listener lives. It is created anew on every bind and captures the `final int position` of that bind. With full rebinds on every change this happens to work. Once I stop rebinding everything, a captured position becomes a liability, so the position should be read at tap time.

I want one routine that makes a position the only selected day, shared by the tap path and the new public entry point. Its loop walks `list`, works out whether each index should be selected, and only where the flag actually flips does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`.

I prefer this to tracking a selected index in a field. The flags are the source of truth the rest of the program reads, and the owning screen holds the same list objects through `getList()`. A cached index could silently disagree with the flags after `setList` or an outside change. Walking a strip of at most a few weeks costs nothing, and it also handles a list that arrives from `setList` with more than one day flagged: every stray flag is cleared and its cell redrawn. That keeps the "at most one selected day" promise the old loop gave.

The payload is a private marker object. An overload of `onBindViewHolder` that takes the payload list checks for it. When it is present, it only recolours the day through a new `bindSelection` helper. When it is absent, it falls through to the full bind. The colour logic moves unchanged into `bindSelection`, with the same two branches. Days not in the current month get `color_bbbbbb` on `shape_corner_5_ffffff`. Current-month days get `color_ffffff` on `shape_corner_5_7160d6` when selected and `color_131212` on `shape_corner_5_ffffff` otherwise. The full bind calls the same helper, so both paths paint a cell identically. I keep the existing Chinese comment on the helper because it still describes why colours are always reset.

The click listener moves into `onCreateViewHolder`, so each holder gets exactly one listener. At tap time it reads `holder.getAdapterPosition()`. I use that rather than the newer binding-position call because it is available on every RecyclerView version the project is likely to use. A tap arriving after `notifyDataSetChanged()` and before the next layout pass yields `RecyclerView.NO_POSITION`, which is -1. A shared `isSelectable` check rejects it along with out-of-range indices, a null list and days for which `isNotCurrentMonth()` is true. So a tap on a greyed day still does nothing and keeps the current selection, just as before.

The public entry points are `getSelectedPosition()` and `setSelectedPosition(int)`. The getter returns the first flagged index, or `RecyclerView.NO_POSITION` when nothing is flagged or there is no list. The setter returns a boolean, so a caller learns whether its request was refused: false for an index outside the list or a day of another month, in which case nothing changes. It deliberately does not call the listener. The listener means "the user picked a day", and firing it for a programmatic restore would make the screen reload notes it is already restoring. The tap path keeps calling the listener after the flags are set, so the screen's `getList().get(position)` still sees the tapped day flagged.

One behaviour shifts slightly. Tapping the day that is already selected used to rebind the whole strip and call the listener. Now no flag flips, so nothing is redrawn, but the listener is still called with that position. The screen's reaction to re-tapping a day therefore stays the same; only a redundant redraw disappears.

For example, take a week where position 2 is selected and every day is in the current month. The user taps position 5. Under the present lines, all seven flags are cleared, flag 5 is set, all seven cells are fully rebound, and the listener receives 5. Under the new lines, the loop flips index 2 from true to false and index 5 from false to true. It issues two `notifyItemChanged` calls with the payload, each of which only recolours, and the listener receives 5.

Now take a list whose position 0 belongs to the previous month and call `setSelectedPosition(0)`. The call returns false, no flag changes, nothing is notified and no listener runs. Calling `setSelectedPosition(3)` on the same list returns true, makes day 3 the only flagged day, recolours just the affected cells, and again leaves the listener untouched.

Nothing else in the class needs to change. `setList` still replaces the list and calls `notifyDataSetChanged()`, which is correct there because texts and sizes may all differ. The constructor and its shared `LayoutParams` still drive the full bind exactly as now. `getList` still returns the same list object. The class comment at the top says a tap "redraws all cells", which is no longer true, so I reword it and mention the selection from code. The comment that sat in the click handler about `notifyDataSetChanged` moves, reworded, onto the selection routine.

A test should pin down four things. After a tap or `setSelectedPosition`, exactly one flag is set and it is at the requested index. A list handed in with two flags ends up with one. Out-of-range, negative and other-month positions return false and leave the flags and the listener alone. The tap path still calls the listener after the flag is set, while the code path never does. On the redraw side, a test with an adapter data observer can check that selecting a new day reports item changes only at the old and new indices with the selection payload. Re-selecting the current day should report nothing.

@@ -2,7 +2,8 @@
  * Shows a strip of calendar days, each with a weekday label and day number. The constructor sizes
  * every cell to one seventh of the screen width minus padding, and onBindViewHolder applies that
  * one size to each row. Tapping a day of the current month makes it the only selected day in the
- * list, redraws all cells and reports the position to an optional listener.
+ * list, redraws only the cells whose selection changed and reports the position to an optional
+ * listener. Callers can also select a day from code, which does the same without the listener.
  */
 package com.welralix.priority.adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private OnAllNoteCalendarAdapterListener onAllNoteCalendarAdapterListener;
 
+    // Passed to notifyItemChanged when only the selected state of a cell changes, so the bind
+    // refreshes the day colours without resetting texts and layout params.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AllNoteCalendarAdapter(Context context) {
         this.context = context;
 
@@ -55,10 +60,72 @@
         return this.list;
     }
 
+    /**
+     * Returns the position of the first day whose select flag is set, or
+     * RecyclerView.NO_POSITION when no day is selected.
+     */
+    public int getSelectedPosition() {
+        if (null == list) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the day at position the only selected day, as a tap would, but without calling the
+     * listener. Returns false and leaves the selection alone when the position is out of range or
+     * the day is not in the current month.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) return false;
+        applySelection(position);
+        return true;
+    }
+
+    private boolean isSelectable(int position) {
+        return null != list && position >= 0 && position < list.size()
+                && !list.get(position).isNotCurrentMonth();
+    }
+
+    // Clearing every other flag while setting one keeps at most one selected day; only the cells
+    // whose flag actually flips are redrawn.
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            WeekDay week_day = list.get(i);
+            boolean select = (i == position);
+            if (week_day.isSelect() != select) {
+                week_day.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public AllNoteCalendarAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_all_note_calendar, null ,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_all_note_calendar, null ,false));
+
+        holder.day_tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the holder may have been rebound to another day
+                // since it was created.
+                int position = holder.getAdapterPosition();
+
+                // Days outside the current month ignore taps and keep the existing selection.
+                if (!isSelectable(position)) return;
+
+                applySelection(position);
+
+                if (null != onAllNoteCalendarAdapterListener) {
+                    onAllNoteCalendarAdapterListener.onCalendarAdapter(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -68,40 +135,31 @@
         holder.week_tv.setText(list.get(position).getWeek());
         holder.day_tv.setText(list.get(position).getDay());
 
-        //初始化颜色，避免复用出问题
-        if (list.get(position).isNotCurrentMonth()) {
+        bindSelection(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AllNoteCalendarAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just recolours the day; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    //初始化颜色，避免复用出问题
+    private void bindSelection(AllNoteCalendarAdapter.ViewHolder holder, WeekDay week_day) {
+        if (week_day.isNotCurrentMonth()) {
             holder.day_tv.setTextColor(context.getColor(R.color.color_bbbbbb));
             holder.day_tv.setBackground(context.getDrawable(R.drawable.shape_corner_5_ffffff));
         }
         // Current-month days use the 7160d6 shape with ffffff text when selected, and the ffffff
         // shape with 131212 text otherwise.
-        if (! list.get(position).isNotCurrentMonth()) {
-            holder.day_tv.setBackground(context.getDrawable(list.get(position).isSelect() ? R.drawable.shape_corner_5_7160d6 : R.drawable.shape_corner_5_ffffff));
-            holder.day_tv.setTextColor(context.getColor(list.get(position).isSelect() ? R.color.color_ffffff : R.color.color_131212));
+        if (! week_day.isNotCurrentMonth()) {
+            holder.day_tv.setBackground(context.getDrawable(week_day.isSelect() ? R.drawable.shape_corner_5_7160d6 : R.drawable.shape_corner_5_ffffff));
+            holder.day_tv.setTextColor(context.getColor(week_day.isSelect() ? R.color.color_ffffff : R.color.color_131212));
         }
-
-        holder.day_tv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                // Days outside the current month ignore taps and keep the existing selection.
-                if (list.get(position).isNotCurrentMonth()) return;
-
-                // Clearing every flag before setting one keeps at most one selected day;
-                // notifyDataSetChanged then redraws both the old and the new cell.
-                for (WeekDay week_day : list) {
-                    week_day.setSelect(false);
-                }
-                list.get(position).setSelect(true);
-
-                notifyDataSetChanged();
-
-                if (null != onAllNoteCalendarAdapterListener) {
-                    onAllNoteCalendarAdapterListener.onCalendarAdapter(position);
-                }
-            }
-        });
     }
 
     @Override
